When a card does not offer plain PKCS#1 v1.5 signing (CKM_RSA_PKCS), the RSA signature scheme can only fall back to the combined SHA-1 or MD5 mechanisms. Many tokens now expose only the combined SHA-256, SHA-384 or SHA-512 RSA mechanisms. On such tokens, RSA-SHA256, RSA-SHA384 and RSA-SHA512 signing fails with the "unsupported" error, even though the card could do the whole operation itself.

The scheme should fall back to the combined mechanism that matches each hashed RSA algorithm, and it should hand the raw message to the card in that case. Cards that support CKM_RSA_PKCS must keep their current behaviour.

Today `getMechanism` works in a fixed order. SIGNATURE_RSA_RAW always maps to CKM_RSA_X_509. For the hashed RSA algorithms and plain SIGNATURE_RSA, it first checks whether CKM_RSA_PKCS is in `supportedMechanisms` and uses it if so. Otherwise it falls through to two hard-coded branches. One maps SIGNATURE_RSA_SHA1 to CKM_SHA1_RSA_PKCS and the other maps SIGNATURE_RSA_MD5 to CKM_MD5_RSA_PKCS. Any other algorithm that reaches the end throws `SmartCardException(messages[0])`.

The gap is in that fall-through. SIGNATURE_RSA_SHA256, SHA384 and SHA512 are all in the list that prefers CKM_RSA_PKCS, but none of them has a fallback branch. Take a token whose mechanism list holds only CKM_SHA256_RSA_PKCS. With algorithm SIGNATURE_RSA_SHA256, the first block is skipped because `_in(CKM_RSA_PKCS, ...)` is false. The SHA1 and MD5 branches do not match, so the call ends in the exception. The card could have signed, but the scheme never asks for the mechanism it has.

`getSignatureInput` has the same blind spot. It returns the message untouched for CKM_SHA1_RSA_PKCS, CKM_MD5_RSA_PKCS and CKM_RSA_X_509. It builds a DigestInfo only for CKM_RSA_PKCS, and returns null for anything else. If I only taught `getMechanism` about the SHA-2 combined mechanisms, `getSignatureInput` would return null for them. That null would go straight into `card.signData(...)` in the way the smart card test uses the scheme. Both methods therefore have to agree on one notion of a combined mechanism.

I could simply add three more if-blocks shaped like the SHA1 one. That gives five nearly identical blocks in `getMechanism` and a six-way `||` chain in `getSignatureInput`, and the two lists could drift apart. Instead I will keep one pair of parallel tables. One table lists the hashed signature algorithms: SIGNATURE_RSA_SHA1, SIGNATURE_RSA_SHA256, SIGNATURE_RSA_SHA384, SIGNATURE_RSA_SHA512 and SIGNATURE_RSA_MD5. The other lists the matching combined PKCS#11 mechanisms in the same order. A small static lookup returns the index of an algorithm in the first table, or -1. A second helper reports whether a mechanism value appears in the second table by reusing `_in`. Both methods then read from the same source.

I use an index with -1 rather than a mechanism value with a sentinel. Mechanism codes are unsigned 32-bit values held in a Java long, and vendor-defined ones sit high in that range. A sentinel inside the mechanism space is easy to misread. An array index of -1 cannot be mistaken for a real mechanism.

The preference order must stay as it is. CKM_RSA_PKCS is still tried first for the SHA family and plain SIGNATURE_RSA, so hashing keeps happening on the host when the card allows it. Only after that does the new lookup run. MD5 was never in the CKM_RSA_PKCS list, and there is no MD5 entry in `getDigestPrefix`. I will not add MD5 to the preferred list, so MD5 keeps going straight to CKM_MD5_RSA_PKCS as it does now. The existing comment in that block says it falls through to combined hash mechanisms. That stays true, but I will widen it to say why CKM_RSA_PKCS is preferred. I will also document the order on `getMechanism`.

Here is the first example under the new lines. The algorithm is SIGNATURE_RSA_SHA256 and the mechanism list is just CKM_SHA256_RSA_PKCS. The first block is skipped as before. The lookup finds index 1, the check sees CKM_SHA256_RSA_PKCS in the list, and the mechanism returned is CKM_SHA256_RSA_PKCS. `getSignatureInput` then sees a combined mechanism and returns the message bytes unchanged, because the card hashes them itself. Today the same inputs throw `messages[0]`.

The second example shows what must not move. The algorithm is SIGNATURE_RSA_SHA1 and the list holds both CKM_RSA_PKCS and CKM_SHA1_RSA_PKCS. Before and after, the first block returns CKM_RSA_PKCS. `getSignatureInput` hashes the message with SHA-1 and prepends `sha1Prefix`, which is 15 bytes. It returns a 35-byte DigestInfo, since SHA-1 produces 20 bytes. If the list holds only CKM_SHA1_RSA_PKCS, the old SHA1 branch returned that mechanism, and the table lookup returns the same value. If the list holds neither, the old branch threw `messages[0]`, and the new lookup finds the algorithm but fails the `_in` check, so it throws the same `messages[0]`.

Plain SIGNATURE_RSA on a card without CKM_RSA_PKCS used to pass both hard-coded branches and throw at the end. It is not in the table, so the lookup returns -1 and the same final throw is reached. SIGNATURE_RSA_RAW is unaffected because it returns before any of this. A null `supportedMechanisms` is already handled by `_in`, which returns false. Such a call still ends in `messages[0]` for every hashed algorithm.

Static initialisation order needs a look. The tables reference `Algorithms` and `PKCS11Constants` constants. They are declared as static fields above the static block that fills `messages`. Java runs static initialisers in textual order, so the tables are ready before any instance exists. Neither table depends on `messages`, so the order between them and that block does not matter for correctness.

`getSignatureInput` changes in one spot only. The explicit comparison against CKM_SHA1_RSA_PKCS and CKM_MD5_RSA_PKCS becomes the combined-mechanism helper, and the CKM_RSA_X_509 comparison stays next to it. The CKM_RSA_PKCS branch keeps its DigestInfo logic and its error mapping as they are. It already knows prefixes for SHA-256, SHA-384 and SHA-512, so nothing there is missing. The trailing `return null` stays for any mechanism outside these sets. `getMechanism` cannot produce such a mechanism, but removing that return is not part of this task.

Callers see no signature change. The constructor, `_in`, `getMechanism`, `getSignatureInput` and `init` keep their shapes, and the new helpers are private. The factory that builds the scheme from an algorithm name and a mechanism list keeps working, as does the test that feeds `getSignatureInput` into `signData` together with `getMechanism`. The only visible difference is that hashed SHA-2 RSA signing now succeeds on tokens that expose just the combined SHA-2 mechanisms, where it used to throw.

A unit test needs no card at all, because both methods depend only on the algorithm and the long array. It should cover each SHA-2 algorithm with only its combined mechanism present, checking that the mechanism is the combined one and that the signature input is identical to the message. It should confirm that CKM_RSA_PKCS still wins when both are listed, and that the DigestInfo length equals prefix length plus digest length. It should also confirm that an empty or null list still throws for every hashed algorithm, and that MD5 never picks CKM_RSA_PKCS.

@@ -21,6 +21,23 @@
     private static byte [] sha256Prefix = {0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
     private static byte [] sha384Prefix = {0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30};
     private static byte [] sha512Prefix = {0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40};
+
+    // hashed signature algorithms and the combined mechanisms that hash on the card;
+    // both tables must stay in the same order
+    private static final String[] combinedAlgorithms = {
+            Algorithms.SIGNATURE_RSA_SHA1,
+            Algorithms.SIGNATURE_RSA_SHA256,
+            Algorithms.SIGNATURE_RSA_SHA384,
+            Algorithms.SIGNATURE_RSA_SHA512,
+            Algorithms.SIGNATURE_RSA_MD5
+    };
+    private static final long[] combinedMechanisms = {
+            PKCS11Constants.CKM_SHA1_RSA_PKCS,
+            PKCS11Constants.CKM_SHA256_RSA_PKCS,
+            PKCS11Constants.CKM_SHA384_RSA_PKCS,
+            PKCS11Constants.CKM_SHA512_RSA_PKCS,
+            PKCS11Constants.CKM_MD5_RSA_PKCS
+    };
     private static final String[] messages;
 
     public Rsa_SS(String algorithm, long[] supportedMechanisms) {
@@ -38,6 +55,26 @@
         return false;
     }
 
+    /**
+     * Returns the position of the given signature algorithm in the combined
+     * mechanism table, or -1 if the algorithm has no combined mechanism.
+     */
+    private static int _combinedIndex(String signatureAlg) {
+        for (int i = 0; i < combinedAlgorithms.length; i++) {
+            if (combinedAlgorithms[i].equals(signatureAlg))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the mechanism hashes the message on the card itself,
+     * so that the raw message must be passed as signature input.
+     */
+    private static boolean _isCombinedMechanism(long mechanism) {
+        return _in(mechanism, combinedMechanisms);
+    }
+
     private byte[] getDigestPrefix(String digestAlg)
             throws NoSuchAlgorithmException
     {
@@ -57,6 +94,11 @@
         throw new NoSuchAlgorithmException(digestAlg + messages[3]);
     }
 
+    /**
+     * Chooses the signing mechanism. Raw RSA always uses CKM_RSA_X_509. Hashed
+     * RSA algorithms prefer CKM_RSA_PKCS, with the DigestInfo built on the host;
+     * if the card lacks it, the matching combined hash-and-sign mechanism is used.
+     */
     @Override
     public CK_MECHANISM getMechanism()
             throws SmartCardException
@@ -75,26 +117,20 @@
                 algorithm.equals(Algorithms.SIGNATURE_RSA_SHA512) ||
                 algorithm.equals(Algorithms.SIGNATURE_RSA)) {
 
-            // without plain PKCS#1 support, fall through to the combined hash mechanisms below
+            // prefer plain PKCS#1 so hashing stays on the host;
+            // without it, fall through to the combined hash mechanisms below
             if (_in(PKCS11Constants.CKM_RSA_PKCS,supportedMechanisms)) {
                 mechanism.mechanism = (PKCS11Constants.CKM_RSA_PKCS);
                 return mechanism;
             }
         }
 
-        if (algorithm.equals(Algorithms.SIGNATURE_RSA_SHA1)) {
-            if (!_in(PKCS11Constants.CKM_SHA1_RSA_PKCS,supportedMechanisms))
+        int index = _combinedIndex(algorithm);
+        if (index >= 0) {
+            if (!_in(combinedMechanisms[index],supportedMechanisms))
                 throw new SmartCardException(messages[0]);
 
-            mechanism.mechanism = (PKCS11Constants.CKM_SHA1_RSA_PKCS);
-            return mechanism;
-        }
-
-        if (algorithm.equals(Algorithms.SIGNATURE_RSA_MD5)) {
-            if (!_in(PKCS11Constants.CKM_MD5_RSA_PKCS,supportedMechanisms))
-                throw new SmartCardException(messages[0]);
-
-            mechanism.mechanism = (PKCS11Constants.CKM_MD5_RSA_PKCS);
+            mechanism.mechanism = combinedMechanisms[index];
             return mechanism;
         }
 
@@ -105,8 +141,8 @@
     public byte[] getSignatureInput(byte[] message) throws SmartCardException {
         CK_MECHANISM mechanism = getMechanism();
 
-        if (mechanism.mechanism == PKCS11Constants.CKM_SHA1_RSA_PKCS ||
-                mechanism.mechanism == PKCS11Constants.CKM_MD5_RSA_PKCS ||
+        // combined mechanisms hash on the card, raw RSA signs the input as is
+        if (_isCombinedMechanism(mechanism.mechanism) ||
                 mechanism.mechanism == PKCS11Constants.CKM_RSA_X_509)
             return message;
 
